The goods screen binds an overall rating bar and a rating-score label in its evaluation section, but nothing ever fills them. Whatever the layout gives them by default stays there, and only the first buyer's rating is shown. Buyers should see an overall score for the product, taken from all of its evaluations, both on the bar and as a number with one decimal. When a product has no evaluations yet, the bar should be empty and the label should say there is no score, rather than showing a misleading default.

The fragment binds `rtAllEvalute` and `tvRatingScore` through ButterKnife, and they sit next to `tvSelectAllEvalute` and the single-evaluation preview. Neither is written anywhere in the class. `content()` only looks at `bean.getEvaluates().get(0)` and sets `rtStar` from that first evaluation's description, service and star scores. The overall bar therefore keeps whatever rating the layout inflates it with, and the score label keeps its layout text. The data for a real overall score is already in the bean, because `getEvaluates()` returns the full list.

What I want is one more step in `initData`, after `content()`, that averages every evaluation and writes the result to both widgets. I am making it a separate private method rather than another block inside `content()`. `content()` is already long, and its evaluation branch exists only to preview the first entry. It is also guarded so that it runs only when the list is non-empty, and the overall score has to handle the empty case too. `initData` reads as a list of build steps, so adding `overallRating()` there keeps the structure clear. The class header comment says `initData` builds "banner, labels and content in that order", which stops being true, so I am updating it to mention the overall rating.

For each evaluation I take the same three getters that `rtStar` uses, `getGoodsDescNum`, `getGoodsServerNum` and `getGoodsStarNum`, and divide their sum by `3f`. The existing `rtStar` line divides by the integer `3`. If those getters return ints, that line truncates. I am not touching it, because changing the preview's stars is not part of this task. The overall score, though, should not lose fractions for every evaluation before averaging, so the float divisor is deliberate. The per-evaluation means are summed into a float and divided by the list size. The compound `+=` also compiles if the getters turn out to return doubles.

The empty case matters. When `getEvaluates()` is null or empty, I set the bar to `0f` and the label to "暂无评分", then return. That matches the guard `content()` already uses (`!= null && size() > 0`), and it avoids a division by zero that would otherwise put NaN on the bar.

For the number I use `String.format(Locale.US, "%.1f", average)`. The rest of the file uses `String.format` without a locale, but those calls only substitute `%s`. A `%.1f` would follow the device locale and could print a comma decimal in the middle of Chinese UI text. Pinning it to a dot keeps the score readable everywhere, and it needs an import of `java.util.Locale`, which the standard library provides.

Here are two examples. Suppose a product has two evaluations scoring 5,5,5 and 4,4,3. Today the overall bar and label show their layout defaults regardless. After the change, the first evaluation gives 5.0 and the second gives 11/3 ≈ 3.667. The mean is about 4.333, so the bar gets 4.333 (the RatingBar's step size decides how it draws) and the label reads "4.3". A product with an empty evaluation list today shows the same defaults. After the change it shows an empty bar and "暂无评分".

Nothing else changes. The banner, labels, prices, the first-evaluation preview, the postage text and the RxBus subscriptions are untouched, and `GoodsActivity` still creates the fragment the same way. The new method reads `bean`, which `initView` sets from the arguments before `initData` runs, assuming the base class calls them in that order, as the existing `content()` already relies on. It calls nothing on the evaluations beyond the getters `content()` already uses.

A test should pin down three things. First, a list of evaluations with mixed scores produces the float mean on `rtAllEvalute` and a one-decimal string on `tvRatingScore`, with a dot separator even under a comma-decimal default locale. Second, a single evaluation whose three scores do not divide evenly by three, for example 5,4,4, gives "4.3" and not a truncated 4. Third, both a null and an empty evaluation list leave the bar at zero and show "暂无评分" without throwing.

@@ -1,10 +1,13 @@
 /*
  * Fills the main goods screen: an image banner, title and prices, fixed service labels, the first
  * buyer evaluation and the postage threshold, all read from the goods bean in the arguments.
+ * The overall rating bar and score show the mean over all evaluations, or no score when there are
+ * none.
  * initView takes the bean and a special flag, then subscribes to two RxBus events: one carries the
  * chosen size, which updates the price, chosen spec and points text and is kept for later dialogs,
- * and the other asks for the spec dialog. initData then builds banner, labels and content in that
- * order. Clicks open the parameter or spec dialogs, the points screen, or post an evaluation
+ * and the other asks for the spec dialog. initData then builds banner, labels, content and the
+ * overall rating in that order. Clicks open the parameter or spec dialogs, the points screen, or
+ * post an evaluation
  * event.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsFragment extends BaseFragment {
 
@@ -141,7 +145,31 @@
         banner();
         addLable();
         content();
-
+        overallRating();
+
+    }
+
+    /**
+     * Shows the mean of every evaluation's description, service and star scores on the overall
+     * rating bar and as a one-decimal score, e.g. evaluations scoring 5,5,5 and 4,4,3 give 4.3;
+     * with no evaluations the bar is empty and the score reads 暂无评分.
+     */
+    private void overallRating(){
+        List<EvaluteBean> evaluates = bean.getEvaluates();
+        if (evaluates == null || evaluates.isEmpty()){
+            rtAllEvalute.setRating(0f);
+            tvRatingScore.setText("暂无评分");
+            return;
+        }
+        float total = 0f;
+        for (EvaluteBean evaluteBean : evaluates) {
+            // Divided by 3f so each evaluation keeps its fractional mean before averaging.
+            total += (evaluteBean.getGoodsDescNum()+evaluteBean.getGoodsServerNum()+evaluteBean.getGoodsStarNum()) / 3f;
+        }
+        float average = total / evaluates.size();
+        rtAllEvalute.setRating(average);
+        // Locale.US keeps a dot decimal separator whatever the device locale is.
+        tvRatingScore.setText(String.format(Locale.US,"%.1f",average));
     }
 
     private void banner() {
